The folder getters for pictures, videos, audio and downloads always return a subfolder of the public shared directory, even when that folder could not be created or is not writable. This happens when scoped storage is in force, which the application turns on at startup. Callers then try to save images and downloads into a path that does not exist or cannot be written, and the save fails. When the public folder is unusable, each getter should instead return an equivalent app-specific folder of the same media type that can actually be written.

Today getImgPath, getVideoPath, getAudioPath and getDownloadPath each build a path from Environment.getExternalStoragePublicDirectory for their media type plus "/" and the app_name string. They pass it to FileUtils.createFolder, print whatever that returns, and return the path no matter what happened. The comment on getDatabasePath says this outright: the createFolder result is only printed and the path is returned either way.

This is a problem because onCreate calls XXPermissions.setScopedStorage(true). Under scoped storage on newer Android versions an app usually cannot create or write arbitrary folders in the shared Pictures, Movies, Music or Downloads trees. The getters then hand back a path that does not exist or is read-only. Callers use these paths directly. Image saving builds a new File under getImgPath with a timestamped ".jpg" name, and the image details screen writes into getDownloadPath. Both then fail at write time, far from where the bad path was chosen.

For example, with external storage at /storage/emulated/0 and scoped storage in force, getImgPath returns /storage/emulated/0/Pictures/ followed by app_name whether or not that folder exists. Afterwards it still returns that path when the public folder is a writable directory. When it is not, it returns the app_name subfolder inside the app's own external files directory for Pictures. That location never needs a storage permission.

I don't want to rely on the return value of FileUtils.createFolder. It is only printed here, and I am not certain of its type or meaning. It is probably a success flag, but that still has to be checked. Checking the folder itself with File.isDirectory and File.canWrite is plain standard library and answers the real question: can callers put files there? If either check fails, I fall back to Context.getExternalFilesDir with the same Environment directory constant. That call can return null when external storage is unmounted, so in that case I use a subfolder named after the type inside getFilesDir. I keep the app_name subfolder on the fallback so the layout matches the public one. I pass the fallback path through FileUtils.createFolder too, so the header's promise that every path goes through createFolder stays true.

All four getters share the same shape, so one private helper takes the candidate path and the type constant. Each getter still computes its public path and calls createFolder exactly as before, then returns through the helper. That keeps the existing print output and order of calls unchanged. I leave getSystemScreenshotPath alone. It points at the system's own screenshot folder, which is mainly read from, and moving it to an app-private folder would make it point somewhere the system never writes. The cache, temp and database paths already live under app-owned directories and need no fallback.

The class header describes the public folders as where these paths live, so I amend it to mention the fallback. The helper carries its own short comment explaining why the fallback exists.

Edge cases follow from the code. If the public folder already exists and is writable, the result is identical to today, so the existing test that compares these paths should still hold where shared storage is writable. If the folder exists but is read-only, the fallback is used rather than a path that would fail on write. If getExternalFilesDir returns null, internal storage is used, which is always available.

A test should pin down both branches. First, with a writable public directory, getImgPath ends with "/" plus app_name under the Pictures public directory. Second, after making that folder non-writable, the returned path lies under getExternalFilesDir of DIRECTORY_PICTURES, ends in the app_name segment, and exists as a writable directory. The same check applies to the other three getters with their own type constants.

@@ -4,7 +4,9 @@
  * tracking, the HTTP client and the camera library's context. It also builds folder paths:
  * subfolders of the external cache directory (or the internal cache if that is missing), and
  * per-app subfolders named after the app_name string inside the public Pictures, Movies, Music and
- * Downloads directories. Each path is passed to FileUtils.createFolder before it is returned.
+ * Downloads directories, falling back to the same subfolders inside the app-specific directory of
+ * each type when the public folder cannot be written. Each path is passed to
+ * FileUtils.createFolder before it is returned.
  */
 package com.brirolix.fish.turns;
 
@@ -97,28 +99,47 @@
         String path = Environment.getExternalStoragePublicDirectory(
                 (Environment.DIRECTORY_PICTURES)).getAbsolutePath() + "/" + this.getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(path));
-        return path;
+        return ensureWritableFolder(path, Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
         String path = Environment.getExternalStoragePublicDirectory(
                 (Environment.DIRECTORY_MOVIES)).getAbsolutePath() + "/" + this.getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(path));
-        return path;
+        return ensureWritableFolder(path, Environment.DIRECTORY_MOVIES);
     }
 
     public String getAudioPath() {
         String path = Environment.getExternalStoragePublicDirectory(
                 (Environment.DIRECTORY_MUSIC)).getAbsolutePath() + "/" + this.getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(path));
-        return path;
+        return ensureWritableFolder(path, Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath() {
         String path = Environment.getExternalStoragePublicDirectory(
                 (Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath() + "/" + this.getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(path));
-        return path;
+        return ensureWritableFolder(path, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Public directories are often not writable under scoped storage, so a folder that does not
+     * exist or cannot be written is replaced by the app_name subfolder of the app-specific
+     * directory of the same type, or of the internal files directory if external storage is missing.
+     */
+    private String ensureWritableFolder(String path, String type) {
+        File folder = new File(path);
+        if (folder.isDirectory() && folder.canWrite()) {
+            return path;
+        }
+        File fallback = getExternalFilesDir(type);
+        if (fallback == null) {
+            fallback = new File(getFilesDir(), type);
+        }
+        String fallbackPath = fallback.getAbsolutePath() + "/" + this.getText(R.string.app_name);
+        System.out.println(FileUtils.createFolder(fallbackPath));
+        return fallbackPath;
     }
 
     /**
